The kaleidoscope tests can only save a drawing that holds one square figure, or none. Real drawings from the making panel usually hold several figures of different colours. Nothing checks that every figure of a saved drawing reaches its preview cell and the running kaleidoscope, or that auto display runs for such a drawing. The tests should be able to save a drawing of several coloured squares and check each colour where it belongs. They should also check that a recycled grid cell does not keep figures from the drawing it showed before.

Today the static save helper builds an Axis of 320 by 30, adds at most one symmetry_object using the square figure with one colour, and writes it through DBHandle. A null colour gives a drawing with no figures. That covers the empty drawing that autoRefusedForADrawingWithoutFigures needs and the single-colour drawings the other tests use. It cannot express a drawing of two or more figures. That is the ordinary case for a kaleidoscope, and the case where mistakes would show: a figure dropped on save or load, colours swapped between figures, or only the first figure painted in the preview.

The colour checks have the same limit. seen() samples 30 draws, insists that none contains a pixel of the forbidden colour, and reports whether any single draw holds more than 20 pixels of the one wanted colour. To check two colours I could call seen() twice, but that costs 60 draws. It would also let each call pass on a different set of random placements, which is fine but wasteful. A helper that tracks several colours over one set of 30 draws is both cheaper and clearer.

The sampling of previews is hard-wired as well. centreOfLowerRight measures the cell at exactly 100 px wide with unbounded height, lays it out, and reads the image at 3/4 of its width for both x and y. That only suits squares that cover the point 240 in the 320 px drawing space. A drawing with figures in two corners needs sampling at any point of that space.

For saving, I keep the existing five-argument save exactly as callers use it. It becomes a thin front over a new varargs save that takes a title and any number of small Square values. Each Square carries the colour and the three values the old helper fed to set_skelton, with xe repeated as the fourth argument just as before. A null colour on the old entry maps to the varargs save with no squares, which writes an empty list, the same as today. A non-null colour maps to one Square, which builds the same symmetry_object with the same axis.

Overload resolution stays unambiguous. A call like save("empty", null, 0, 0, 0) matches the fixed-arity method before varargs are considered. save(title) and save(title, square, square) can only match the varargs one. MakingObjectTest only reaches open, openDialog and seen, so nothing it relies on changes.

I considered passing parallel arrays of colours and coordinates instead of a tiny value class. That is harder to read at the call site and easy to misalign. A nested Square keeps each figure's colour next to its placement, and it stays inside the test class.

For colour checks, seenEach(view, gone, colors...) keeps one boolean per wanted colour. Over 30 draws it asserts zero pixels of gone each time. It marks a colour seen when a single draw holds more than 20 of its pixels, and at the end it returns true only when every colour was marked. The colours need not appear in the same draw, because each draw moves every figure at random and a figure can land outside the hexagon. seen() becomes seenEach with one colour. With one colour the loop does exactly what it does now: 30 draws, zero of gone each time, true if any draw exceeds 20. So seen(v, GREEN, RED) and the YELLOW-versus-RED check elsewhere give the same answer as before. With no colours at all seenEach returns true, which is harmless because no test calls it that way.

For previews, centreOfLowerRight becomes previewAt(cell, 240, 240). The general previewAt measures and lays out the same way and reads the pixel at v.getWidth() * x / 320 and v.getWidth() * y / 320. The old point was w * 3 / 4. For any width, w * 240 / 320 floors to the same integer, so the recycled-cell test samples the very same pixel. For a 100 px image, 240 gives 75 either way. I also fix its comment so it no longer describes the measuring that has moved.

Choosing placements needs care. I stay with coordinates the file already trusts. The square at 160, 160 with 300 is sampled at 240 in previewsOfRecycledCells. The square at 10, 10 with 60 already saves "blues". For that one I sample at 35, 35, which lies inside it whether set_skelton reads its third value as a size or as an end. At a 100 px image, 35 maps to pixel 10 and 240 maps to pixel 75. The green square then covers roughly pixels 3 to 18 or more, and the blue one covers 50 and up, so both sample points sit well inside.

The first new test saves "mixed" with a green square at 10, 10 and a blue one at 160, 160. It opens the dialog and expects exactly one entry. It asks the adapter for a fresh cell and checks green at 35, 35 and blue at 240, 240. It then opens the drawing, checks that the dialog closes, and requires seenEach to find both green and blue while the built-in red never shows. That pins down that the second figure survives saving, loading, preview and display.

The second new test mirrors autoRefusedForADrawingWithoutFigures. It opens the same two-figure drawing and presses auto. The latest toast must not be belle_mes_03. The making button must turn invisible and the auto button must carry btn_auto_on. A second press must bring the making button back. That pair shows the refusal depends on the drawing being empty and not on its having been loaded from the database. The second press also stops the timer so it does not outlive the test.

The third new test extends the recycling check. Position 0 is "mixed" and position 1 is "reds", the red square at 160, 160 with 300. The test takes a cell for position 0 and checks green at 35, 35. It then hands that same cell to position 1 as its convertView. The result must show red at 240, 240 and must no longer show green at 35, 35. A cell that merely drew the new preview over the old one would keep the green corner and fail here. That ordering follows openDrawingWithPreviewThenDeleteOne, where the first saved drawing is the grid's position 0.

I also refresh the header comment so it mentions drawings of several figures, the several-square save, the point sampling of previews, and seenEach next to seen(). No existing assertion is removed or weakened. The recycled-cell test keeps its three checks through the same pixel, and every current caller of save and seen gets what it got before.

@@ -1,10 +1,11 @@
 /*
  * Drives the kaleidoscope screen as the Belle menu opens it. It covers tap-to-redraw, auto display
  * toggled by a button and ended by pause and resume, opening saved drawings from a preview grid,
- * deleting them, and previews in recycled grid cells. Static helpers save drawings straight
- * through DBHandle with the axis the making panel uses, open the screen and its drawing dialog,
- * and count pixels of one colour in rendered bitmaps. Each draw places figures at random, so
- * colour checks go through seen(), which samples 30 draws.
+ * deleting them, previews in recycled grid cells, and drawings made of several figures. Static
+ * helpers save drawings of any number of squares straight through DBHandle with the axis the
+ * making panel uses, open the screen and its drawing dialog, sample a preview at a point of the
+ * 320 px drawing space, and count pixels of one colour in rendered bitmaps. Each draw places
+ * figures at random, so colour checks go through seen() or seenEach(), which sample 30 draws.
  */
 package garronex.belle.kaleidoscope;
 
@@ -58,13 +59,38 @@
 		return n;
 	}
 
-	/** Saves a kaleidoscope drawing as the making panel (320 px wide) would. */
+	/**
+	 * One square figure of a saved drawing: its colour and the values set_skelton receives, xe
+	 * serving as both of the last two.
+	 */
+	static final class Square {
+		final String color;
+		final float xs, ys, xe;
+
+		Square(String color, float xs, float ys, float xe) {
+			this.color = color;
+			this.xs = xs;
+			this.ys = ys;
+			this.xe = xe;
+		}
+	}
+
+	/**
+	 * Saves a kaleidoscope drawing as the making panel (320 px wide) would; a null colour saves a
+	 * drawing without figures.
+	 */
 	static long save(String title, String color, float xs, float ys, float xe) {
+		if (color == null) return save(title);
+		return save(title, new Square(color, xs, ys, xe));
+	}
+
+	/** Saves a kaleidoscope drawing of the given squares, in order; none saves an empty drawing. */
+	static long save(String title, Square... squares) {
 		Axis axis = new Axis(320f, 30f, new coordinate(0f, 0f));
 		List<symmetry_object> objs = new ArrayList<>();
-		if (color != null) {
-			symmetry_object o = new symmetry_object(new ElementFigure(R.drawable.ic_shape_square), color, axis);
-			o.set_skelton(xs, ys, xe, xe);
+		for (Square s : squares) {
+			symmetry_object o = new symmetry_object(new ElementFigure(R.drawable.ic_shape_square), s.color, axis);
+			o.set_skelton(s.xs, s.ys, s.xe, s.xe);
 			objs.add(o);
 		}
 		DBHandle db = new DBHandle(RuntimeEnvironment.getApplication()).open();
@@ -92,15 +118,24 @@
 	 * one of 30 draws shows the colour; none may show the colour that must be gone.
 	 */
 	static boolean seen(View v, int color, int gone) {
-		boolean seen = false;
-		// Every one of the 30 draws must contain no pixel of gone. More than 20 pixels of color in
-		// any single draw counts as seen.
+		return seenEach(v, gone, color);
+	}
+
+	/**
+	 * As seen(), for several colours at once: true when each colour shows in at least one of 30
+	 * draws, not necessarily the same one; none of the draws may show gone.
+	 */
+	static boolean seenEach(View v, int gone, int... colors) {
+		boolean[] seen = new boolean[colors.length];
+		// Every one of the 30 draws must contain no pixel of gone. More than 20 pixels of a colour
+		// in any single draw counts that colour as seen.
 		for (int i = 0; i < 30; i++) {
 			Bitmap b = Belle.draw(v);
 			assertEquals(0, count(b, gone));
-			seen |= count(b, color) > 20;
+			for (int k = 0; k < colors.length; k++) seen[k] |= count(b, colors[k]) > 20;
 		}
-		return seen;
+		for (boolean s : seen) if (!s) return false;
+		return true;
 	}
 
 	@Test
@@ -218,6 +253,39 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_making_object).getVisibility());
 	}
 
+	/** Every figure of a saved drawing reaches its preview and the kaleidoscope. */
+	@Test
+	public void openDrawingOfSeveralFigures() {
+		save("mixed", new Square("#00FF00", 10f, 10f, 60f), new Square("#0000FF", 160f, 160f, 300f));
+		symmetry_activity a = open();
+		GridView g = openDialog(a);
+		assertEquals(1, g.getAdapter().getCount());
+		// Each square keeps its own colour at its own place in the preview.
+		View cell = g.getAdapter().getView(0, null, g);
+		assertEquals(Color.GREEN, previewAt(cell, 35, 35));
+		assertEquals(Color.BLUE, previewAt(cell, 240, 240));
+
+		g.performItemClick(g.getChildAt(0), 0, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both colours must appear over the draws and the built-in red must never appear.
+		assertTrue(seenEach(a.findViewById(R.id.symmetry_view), Color.RED, Color.GREEN, Color.BLUE));
+	}
+
+	/** Auto display, refused for an empty drawing, runs for a saved drawing with figures. */
+	@Test
+	public void autoRunsForADrawingOfSeveralFigures() {
+		save("mixed", new Square("#00FF00", 10f, 10f, 60f), new Square("#0000FF", 160f, 160f, 300f));
+		symmetry_activity a = open();
+		GridView g = openDialog(a);
+		g.performItemClick(g.getChildAt(0), 0, 0);
+		Belle.click(a, R.id.btn_auto);
+		assertFalse(a.getString(R.string.belle_mes_03).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_making_object).getVisibility());
+		assertEquals(R.drawable.btn_auto_on, shadowOf(a.findViewById(R.id.btn_auto).getBackground()).getCreatedFromResId());
+		Belle.click(a, R.id.btn_auto);                     // ends auto display
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_making_object).getVisibility());
+	}
+
 	/** A preview is converted to its cell once, whichever cell shows it. */
 	@Test
 	public void previewsOfRecycledCells() {
@@ -232,17 +300,38 @@
 		assertEquals(Color.RED, centreOfLowerRight(g.getAdapter().getView(0, null, g)));
 	}
 
+	/** A recycled cell drops the figures of the drawing it showed before. */
+	@Test
+	public void recycledCellLosesEarlierFigures() {
+		save("mixed", new Square("#00FF00", 10f, 10f, 60f), new Square("#0000FF", 160f, 160f, 300f));
+		save("reds", "#FF0000", 160f, 160f, 300f);
+		GridView g = openDialog(open());
+		// Position 0 shows both squares; position 1 then reuses that cell and must show only red.
+		View a = g.getAdapter().getView(0, null, g);
+		assertEquals(Color.GREEN, previewAt(a, 35, 35));
+		View b = g.getAdapter().getView(1, a, g);
+		assertEquals(Color.RED, previewAt(b, 240, 240));
+		assertFalse(Color.GREEN == previewAt(b, 35, 35));
+	}
+
+	/**
+	 * Samples the cell's image at 3/4 of its width for both x and y. In 320 units that point is
+	 * 240, inside the 160 to 300 squares saved above.
+	 */
+	private static int centreOfLowerRight(View cell) {
+		return previewAt(cell, 240, 240);
+	}
+
 	/**
 	 * Measures the cell at exactly 100 px wide with unbounded height, lays it out, then samples
-	 * the image at 3/4 of its width for both x and y. In 320 units that point is 240, inside the
-	 * 160 to 300 squares saved above.
-	 */
-	private static int centreOfLowerRight(View cell) {
+	 * its image at x, y given in the 320 px drawing space and scaled by the image's width.
+	 */
+	private static int previewAt(View cell, int x, int y) {
 		cell.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
 		View v = cell.findViewById(R.id.image_cell);
-		return Belle.draw(v).getPixel(v.getWidth() * 3 / 4, v.getWidth() * 3 / 4);
+		return Belle.draw(v).getPixel(v.getWidth() * x / 320, v.getWidth() * y / 320);
 	}
 
 	/** A hexagon tile is centred on its cell. */
